When a step in these questionnaire tests goes wrong, the failure rarely says what went wrong. A missing answer button ends in a bare NullPointerException. A page index past the end gives an IndexOutOfBoundsException. An activity missing from the seed says only its number. A fill-in that never asked the browser anything can quietly answer a stale callback. A message screen that never opened fails on a null intent. The helpers should fail with a message that names what was looked for and what was there instead, so that a broken run can be read without a debugger.

The test class funnels almost every interaction through a handful of helpers: `page`, `find`, `click`, `browser`, `state`, `text` and `alert`. Each one assumes the thing it reaches for is there. When that assumption fails, the error comes from deep inside a cast or a collection, not from the helper. A person reading a red test then has to work out which page, which button text or which intent was missing. The checks themselves are fine. What needs fixing is what these helpers say when they fail.

`find` is the worst case. It returns null when nothing matches, and none of its callers checks for that. `click` even documents that it throws a NullPointerException when no compound button carries the text. So a typo in "Casco con barbiquejo", or a label that changed in resources, surfaces as an NPE on `performClick`, with no hint of what the page offered. Every call of `find` in the class expects a hit: it dereferences the result at once, or passes it to `shadowOf` or `assertTrue(...isShown())`. Making `find` itself fail loses nothing. I keep the null-returning depth-first walk as a private `search` so the recursion still works. `find` becomes the checked front door and throws an AssertionError that names the class, the text and the root. It also lists what it did see: the texts of every view of that class under the root, or their class names when they are not TextViews. For `click(page(quiz, 1), "Eliminar peligro")` the failure would read roughly "no CompoundButton with text "Eliminar peligro" under ...; found ["Eliminar el peligro", "Usar elementos de protección personal", ...]". That points straight at the typo.

`find` has a second trap, which its own comment admits: asking for text on a class that is not a TextView makes the cast throw. That is a mistake in the test, not in the app, so I reject it up front with an IllegalArgumentException that names the class and the text. No current call does this. Every text lookup uses CompoundButton, Button or TextView, all of which are TextViews, so nothing that works today changes.

I considered a separate "require" helper and leaving `find` nullable. That would mean touching every call site. It would also leave the nullable version available to misuse later, and no test needs the null. Changing the one helper is smaller and covers every caller at once. The comments on `find` and `click` that promise null or an NPE become false, so I rewrite them to describe the new failure.

`page` does two blind steps. It casts the pager's adapter and indexes its view list. An index off by one, such as `page(action, 6)` on an action with six question pages, throws a bare IndexOutOfBoundsException. A screen without the pager throws an NPE. I look the pager up once. I assert that it and its adapter exist, naming the screen's class. Then I check that the index is in range, with a message that gives the index, the screen and the page count. The page comes from the same `getQuestionsViews().get(i)` as before.

`browser` has a real correctness gap, not just a poor message. It takes the last evaluated script and the last callback from the WebView's shadow and assumes these belong to the finish that just happened. The first test calls `browser` twice on the same fill-in. If the second finish failed to evaluate anything, the shadow would still hold `getAnswers()` and its callback from the first round. The helper would then feed "1/2" into the answers callback and report `getAnswers()` as the script, and the mismatch would only show far away. I assert that a script and a callback are present. I also assert that the script starts with `getEvaluation(`, and the failure message names what was found instead. The later `assertEquals` on `getAnswers()` gets a message explaining the expected order, and I check that its callback exists before it is invoked. The returned script is unchanged, so callers that compare it, such as the apostrophe test, still get exactly what they get today.

`state` already fails with its own AssertionError, but the message is only "no activity 124". The key is half the lookup. Under a different key the same number can name a different activity, since the tests look up both ccid 124 and accid 125. I put the key into the message and say that the search was in the seed's courses. The return values for a found activity, with or without a record for the uid, are unchanged.

`text(View, int)` casts the result of `findViewById` straight to TextView. A wrong id gives an NPE, and an id that lands on a layout gives a ClassCastException. Neither names the id. I resolve the id's entry name through the view's resources for the message. I assert the view exists, then assert it is a TextView, naming its actual class. The Activity overload goes through this one, so both gain the messages.

`alert` reads the "text" extra of the next started intent. If no screen was started, because the app showed nothing or showed it some other way, the result is an NPE on `getStringExtra`. If the screen was started without the extra, the helper returns null. The comparison then fails as "expected <message> but was <null>", which hides whether the wrong screen opened. `Host.nextStarted()` probably returns null when nothing is queued, as the Robolectric shadow it likely wraps does. So I assert non-null with a plain message, and then assert that the extra is present, naming the started component. Every current caller compares the result with a non-null resource string, so requiring the extra removes no passing case.

The only new import is `assertNotNull`. I use `ArrayList`, which is already imported, for the collected texts, and I call only Android and JUnit methods already used in the class or standard on View, Resources and Intent. The messages are built eagerly. That is cheap here, and the resource lookup cannot throw for a generated `R.id`.

As for examples: today, `find(page(quiz, 5), Button.class, "Subir")` returns null and the next `.performClick()` throws an NPE with no text. With the change, it fails naming Button, "Subir", the root view and the button texts actually on page 5. Today, `browser` called after a finish that evaluated nothing passes the evaluation string into a stale `getAnswers` callback. With the change, it fails with "the first script should call getEvaluation, not getAnswers()". All the existing tests take the same successful paths through these helpers, so they should still pass unchanged.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,23 +98,54 @@
      * screen.
      */
     private static QuestionView page(Activity_Activity screen, int i) {
-        return ((PagerAdapter_Activity) ((ViewPager) screen.findViewById(R.id.questionnaireViewpager)).getAdapter()).getQuestionsViews().get(i);
-    }
-
-    /** The first view of the class under root, with that text if one is given. */
+        String name = screen.getClass().getSimpleName();
+        ViewPager pager = screen.findViewById(R.id.questionnaireViewpager);
+        assertNotNull(name + " has no questionnaire pager", pager);
+        PagerAdapter_Activity adapter = (PagerAdapter_Activity) pager.getAdapter();
+        assertNotNull(name + " has a questionnaire pager without an adapter", adapter);
+        int count = adapter.getQuestionsViews().size();
+        assertTrue("no page " + i + " in " + name + ", which has " + count + " pages", i >= 0 && i < count);
+        return adapter.getQuestionsViews().get(i);
+    }
+
+    /**
+     * The first view of the class under root, with that text if one is given. Fails naming what
+     * was looked for and the views of that class that were there instead.
+     */
     private static <T extends View> T find(View root, Class<T> cls, String text) {
-        // A match with text requires the view to be a TextView, otherwise the cast throws. The
-        // search is depth-first and gives null when nothing matches.
+        // Only TextViews have a text to match, so asking for text on another class is a mistake
+        // in the test itself.
+        if (text != null && !TextView.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException(cls.getSimpleName() + " has no text to match \"" + text + "\"");
+        T found = search(root, cls, text);
+        if (found == null) {
+            ArrayList<String> seen = new ArrayList<>();
+            collect(root, cls, seen);
+            throw new AssertionError("no " + cls.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"")
+                    + " under " + root.getClass().getSimpleName() + "; found " + seen);
+        }
+        return found;
+    }
+
+    /** The depth-first search behind find(), giving null when nothing matches. */
+    private static <T extends View> T search(View root, Class<T> cls, String text) {
         if (cls.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) return cls.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), cls, text);
+            T found = search(((ViewGroup) root).getChildAt(i), cls, text);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The texts, or class names, of every view of the class under root, to name in a failure. */
+    private static void collect(View root, Class<?> cls, ArrayList<String> seen) {
+        if (cls.isInstance(root)) seen.add(root instanceof TextView ? "\"" + ((TextView) root).getText() + "\"" : root.getClass().getSimpleName());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), cls, seen);
+    }
+
     private static void click(View root, String text) {
-        // Throws NullPointerException when no compound button carries that text.
+        // Fails naming the texts of the compound buttons under root when none carries that text.
         find(root, CompoundButton.class, text).performClick();
         Host.settle();
     }
@@ -130,10 +162,16 @@
         ShadowWebView web = shadowOf(find(fillIn, WebView.class, null));
         // The first script evaluated is the getEvaluation call, kept for the caller to check.
         String script = web.getLastEvaluatedJavascript();
+        assertNotNull("the fill-in evaluated no JavaScript; finishing should call getEvaluation()", script);
+        // A leftover getAnswers() from an earlier finish means this finish evaluated nothing.
+        assertTrue("the first script should call getEvaluation, not " + script, script.startsWith("getEvaluation("));
+        assertNotNull("the fill-in's " + script + " has no callback to answer", web.getLastEvaluatedJavascriptCallback());
         // Values come back quoted as JSON strings, as a browser returns a string result.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(evaluation));
         // The code must ask for the answers only after the evaluation has come back.
-        assertEquals("getAnswers()", web.getLastEvaluatedJavascript());
+        assertEquals("the fill-in should ask for its answers once the evaluation " + evaluation + " is back",
+                "getAnswers()", web.getLastEvaluatedJavascript());
+        assertNotNull("the fill-in's getAnswers() has no callback to answer", web.getLastEvaluatedJavascriptCallback());
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(answers));
         Host.settle();
         return script;
@@ -149,11 +187,15 @@
                 // activity fails the test.
                 if (a.optInt(key) == id) return a.has("users") && a.getJSONObject("users").has(uid) ? a.getJSONObject("users").getJSONObject(uid) : new JSONObject();
             }
-        throw new AssertionError("no activity " + id);
+        throw new AssertionError("no activity with " + key + " " + id + " in the seed's courses");
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String name = v.getResources().getResourceEntryName(id);
+        View found = v.findViewById(id);
+        assertNotNull("no view " + name + " under " + v.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -161,10 +203,14 @@
     }
 
     /**
-     * Message screens carry their text in the "text" extra of the intent that starts them.
+     * Message screens carry their text in the "text" extra of the intent that starts them. Fails
+     * when no screen was started or the started one carries no text.
      */
     private static String alert() {
-        return Host.nextStarted().getStringExtra("text");
+        Intent started = Host.nextStarted();
+        assertNotNull("no message screen was started", started);
+        assertTrue("the screen started for " + started.getComponent() + " carries no \"text\" extra", started.hasExtra("text"));
+        return started.getStringExtra("text");
     }
 
     @Test
